If the report page is recreated while a report is being sent, for instance by a rotation, the send is tied to the old page and can be cancelled with it. The new page shows no busy dialog, and the form can still be changed and sent again.

A send in progress should outlive recreation of the page. The busy dialog should come back and the result should still be announced. Until the send finishes, the reasons, the text input and the submit button should not respond. Leaving the page for good should still end the send.

The submit button launches `viewModel.submit()` on `lifecycleScope`, and the comment beside it says what that means: the coroutine is cancelled if the fragment is destroyed first. That is reasonable when the user walks away from the page. It is wrong when the fragment is destroyed only to be built again, because a rotation or a theme switch then ends a send the user is still waiting for. If `submit` suspends for the length of the request, which its launch on the IO dispatcher suggests, the request stops halfway.

The second half of the problem is the dialog. `submitState` is observed with `uniqueOnly`, which remembers the last value it delivered across a configuration change. That suits results, since nobody wants the same toast twice. It also means that a `Loading` already delivered to the old fragment is not delivered to the new one, so the new page looks idle during a send.

The third half-hidden part is the form itself. `invalidate` sets `btnReportApkSubmit.isEnabled` from `isSubmittable` alone, nothing there touches the input, and a row's click goes straight to `toggleReason`. As long as the dialog covers the page, that probably does no harm. Once the dialog is missing, the user can alter a report that is already on its way.

For the send I move the launch to the view model's own `viewModelScope`, still on `Dispatchers.IO`. Mavericks keeps the view model through a configuration change and cancels that scope when the view model is cleared. So recreation no longer touches the send, while leaving the page for good still ends it. Keeping `lifecycleScope` and launching again from the new fragment would be worse: the first request may already have reached the server, and a second one could file the same report twice.

For the dialog, the tempting move is to switch the observer to `RedeliverOnStart`. That would bring `Loading` back, but it would also bring back a finished `Success` or `Fail` on every return to the foreground, and `Success` toasts and leaves the page. I keep `uniqueOnly` and add one check in `onStart`: if the state says a send is running, show the dialog. `busyShown` records whether this fragment instance has already put it up, so coming back from the background does not call `showPopupWindow` a second time.

That check is posted to the root view instead of running directly in `onStart`. On a recreated page the view may not be attached to a window yet at that point, and a popup needs one. The state is read inside the posted block, so if the send has finished in the meantime nothing is shown.

There is also the case where the send finishes between the two fragments. The new one then receives `Success` or `Fail` without having shown a dialog of its own. Today it would call `dismissWithAsync` on a dialog that was never opened, and I cannot assume the callback fires in that situation. With `busyShown` false, the result now goes through `viewBinding.root.post` instead. I post it because this delivery can happen while the fragment is still being started, and `dismissKeyboardOrBack` probably ends in a back navigation, which the fragment manager may refuse in the middle of its own work. When the dialog is up, the result still goes through `dismissWithAsync`, with the same toast texts and the same exit on success.

Take a send in flight with `isSubmittable` true and the page rotated. Under the present lines the launched coroutine is cancelled with the old fragment. If the state still holds `Loading`, the new fragment is not handed it, the button gets `isEnabled = true`, and tapping a reason toggles it. Under the new lines the coroutine keeps running, the posted check finds `Loading` and `showBusy` opens the dialog, the button gets `true && !true`, which is false, and the input is disabled. When `Success` arrives, `busyShown` is true, so the dialog closes, then the success toast appears and the page goes back.

Now take an idle page. With `isSubmittable` true and no send running, the button is enabled as before; with `isSubmittable` false it is disabled as before. The input is enabled in both cases and a tap on a row reaches `toggleReason`. After a `Fail`, `isSending` turns false again, so the whole form opens up and the user can retry, which is what the comment on that branch promises.

The row click needs some care. It would be natural to compute the sending flag once at the top of `invalidate` and capture it in the lambda. Epoxy, however, usually leaves click listeners out of the comparison between models, so a row whose reason and checked look are unchanged may keep its earlier listener together with the stale flag. I therefore read the state inside the click, so that even an old listener gives the right answer. The button handler does the same check in `startSubmit`, because a tap can land after the state has moved to `Loading` but before the next `invalidate` has disabled the button.

Disabling the input has one effect worth knowing: Android hides the soft keyboard when the text field it serves is disabled, so the keyboard goes down when a send starts. I think that is right for a field that takes no typing, and it probably helps the exit after success too, since `dismissKeyboardOrBack` sounds as if it deals with an open keyboard first. The text stays in the field.

The lock depends on `Loading` always being followed by a result while the view model lives. This is why the scope change and the lock belong together: with the send still on `lifecycleScope`, a cancelled `submit` could leave `Loading` behind and freeze the new page for good. It still has to be checked that `submit` ends in `Success` or `Fail` on every path of its own. The activity and the existing test both obtain the fragment without passing anything in, and that keeps working; if a test expects the send to stop with the fragment's lifecycle alone, its expectation has to follow the view model instead.

Tests should pin four things. Recreating the fragment during a send must leave the send running and show the busy dialog once. A result that arrives between the two instances must be announced exactly once, with the page closing only on success. While `submitState` is `Loading`, the button and the input must be disabled and a row tap must not change the selection. After `Fail`, all three must respond again.

@@ -1,16 +1,17 @@
 /*
  * Shows a report form with a list of selectable reasons, a text input and a submit button, all
- * driven by ReportViewModel state. Each time invalidate runs, it redraws the button's enabled flag
- * and the reason list from the current state. Clicks on rows and on the button call back into the
- * view model. The submit state is watched from onCreate to show and dismiss a loading dialog and
- * to toast the result. A soft-keyboard listener is added in onViewCreated and removed in
+ * driven by ReportViewModel state. Each time invalidate runs, it redraws the enabled flags of the
+ * button and the input and the reason list from the current state. Clicks on rows and on the
+ * button call back into the view model, except while a submission is running. The submission
+ * belongs to the view model, so it outlives a recreated fragment. The submit state is watched from
+ * onCreate to show and dismiss a loading dialog and to toast the result, and onStart brings the
+ * dialog back after a recreation. A soft-keyboard listener is added in onViewCreated and removed in
  * onDestroyView, and it moves the layout between its two motion states.
  */
 package game.hero.ui.element.traditional.page.report
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -40,6 +41,13 @@
 
     private val viewModel: ReportViewModel by fragmentViewModel()
 
+    // Whether this fragment instance has opened the loading dialog for the running submission. A
+    // recreated fragment starts again from false.
+    private var busyShown = false
+
+    private val ReportUS.isSending: Boolean
+        get() = submitState is Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // uniqueOnly delivers each submitState value once, so a finished submit is not toasted
         // again when the fragment comes back to the foreground.
@@ -52,25 +60,27 @@
         ) { submitState ->
             when (submitState) {
                 is Loading -> {
-                    loadingDialog().setTipText(R.string.string_common_submit_busy).showPopupWindow()
+                    showBusy()
                 }
 
                 is Success -> {
                     // The toast and leaving the page are passed to dismissWithAsync as a callback
-                    // along with the state, rather than run at once.
-                    loadingDialog().dismissWithAsync(submitState)
-                    {
-                        ToastUtils.showShort(R.string.string_report_submit_success)
-                        dismissKeyboardOrBack()
-                    }
+                    // along with the state. If this instance never opened the dialog, they are
+                    // posted, as the fragment may still be in the middle of starting.
+                    if (busyShown)
+                        loadingDialog().dismissWithAsync(submitState) { onSubmitSucceeded() }
+                    else
+                        viewBinding.root.post { onSubmitSucceeded() }
+                    busyShown = false
                 }
 
                 is Fail -> {
                     // On failure nothing closes the page, so the user can submit again.
-                    loadingDialog().dismissWithAsync(submitState)
-                    {
-                        ToastUtils.showShort(R.string.string_common_submit_fail)
-                    }
+                    if (busyShown)
+                        loadingDialog().dismissWithAsync(submitState) { onSubmitFailed() }
+                    else
+                        viewBinding.root.post { onSubmitFailed() }
+                    busyShown = false
                 }
 
                 else -> Unit
@@ -78,9 +88,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // uniqueOnly does not deliver Loading again to a recreated fragment, so the dialog is
+        // brought back here. Posted, because the popup needs a view attached to a window.
+        viewBinding.root.post {
+            if (withState(viewModel) { it.isSending }) showBusy()
+        }
+    }
+
+    private fun showBusy() {
+        if (busyShown) return
+        busyShown = true
+        loadingDialog().setTipText(R.string.string_common_submit_busy).showPopupWindow()
+    }
+
+    private fun onSubmitSucceeded() {
+        ToastUtils.showShort(R.string.string_report_submit_success)
+        dismissKeyboardOrBack()
+    }
+
+    private fun onSubmitFailed() {
+        ToastUtils.showShort(R.string.string_common_submit_fail)
+    }
+
+    private fun startSubmit() {
+        // The button is only disabled at the next invalidate, so a late tap is stopped here.
+        if (withState(viewModel) { it.isSending }) return
+        // submit runs on the IO dispatcher inside the view model's scope, so it survives a
+        // recreated fragment and is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.submit()
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) { uiState ->
-            viewBinding.btnReportApkSubmit.isEnabled = uiState.isSubmittable
+            // The form is locked while a submission is running.
+            viewBinding.btnReportApkSubmit.isEnabled = uiState.isSubmittable && !uiState.isSending
+            viewBinding.etReportInput.isEnabled = !uiState.isSending
             // Every row is rebuilt from state on each invalidate, with list positions as ids; a
             // row is checked when its reason is in selectedList.
             viewBinding.rvReportReason.withModels {
@@ -92,7 +138,11 @@
                         // Passes the row's own reason string to toggleReason; the checked look
                         // only changes when a new state reaches invalidate.
                         click { model, _, _, _ ->
-                            viewModel.toggleReason(model.reason())
+                            // Reads the state at click time, since an unchanged row may keep a
+                            // listener from an earlier invalidate.
+                            withState(viewModel) { latest ->
+                                if (!latest.isSending) viewModel.toggleReason(model.reason())
+                            }
                         }
                     }
                 }
@@ -115,11 +165,7 @@
 
         /// 设置 onClickListener
         viewBinding.btnReportApkSubmit.setClickAction {
-            // submit runs on the IO dispatcher inside lifecycleScope, so the coroutine is
-            // cancelled if the fragment is destroyed first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.submit()
-            }
+            startSubmit()
         }
 
         /// 设置 editText 的过滤器
